Launch links sometimes carry their attribution parameters after the `#`, either as a plain parameter list or behind a client-side route such as `#/hotels?a=x&p=y`. Today only the query string is read, so such a launch counts as having no attribution, and the partner gets no credit. Please make attribution work for both forms, for the session update and for the Hotelscombined cookies. A link whose query already names any of `a_aid`, `brandId`, `label`, `a` or `p`, even with an empty value, must behave exactly as it does now, with its fragment ignored. Non-hierarchical URIs must also keep today's behaviour.

`execute` takes `intent?.data`, runs it through `getHermesDecodedData`, and hands the resulting `Uri` to everything that follows: the Hotelscombined cookies, the `containsHCAttributionParameter` check and the two session setup functions. The check looks each name up with `getSafeQueryParameter`, and the setup functions probably use the same kind of lookup. A query lookup on an Android `Uri` never looks past the `#`. When a link keeps its parameters in the fragment, every lookup finds nothing, although the data is present in the intent.

The most direct idea is to extend the parameter lookup itself, so that each name falls back to the fragment when the query lacks it. I decide against that because it would mix two sources. Take a Hotelscombined build and a query of `a=foo&p=bar` with a fragment of `label=x`. Today the check finds neither `a_aid` nor `label`, so the generic branch runs on `foo` and `bar`. With a fallback per name, the check would find `label` in the fragment and switch to the HC branch, which would change a link that works now.

I therefore choose the source once, before any parameter is interpreted. `getAttributionUri` returns the given `Uri` if its query names any attribution parameter. Otherwise it builds a small `Uri` whose query is the fragment's parameter text. Because the result is again a `Uri`, the cookie code, the HC check and both setup functions can receive it without changing their signatures. In `execute` I keep `hermesDecodedData` for the decoded link and pass the new `attributionData` on from there, so that cookies and session always work from the same source.

The list that decides whether the query wins must hold all five names. `brandId` plays no part in the HC check, but it probably feeds one of the three cookies. A query with only `brandId` would lose that value if the fragment replaced it. I test for presence and not for a non-blank value, as `containsHCAttributionParameter` does, so a query of `a=` still suppresses the fragment. The list also applies to builds that are not Hotelscombined. There, a `brandId` in the query keeps a fragment with `a` from being read, which is the price of one simple rule.

For a concrete case, take a Hotelscombined build with no query and the fragment `a_aid=123&label=spring`. Today `containsHCAttributionParameter` returns false, the generic branch runs, and it finds no `a` or `p`. With the new code, `attributionData` has the query `a_aid=123&label=spring`, the check returns true, and the HC branch receives both values. For the fragment `/hotels?a=foo&p=bar`, `substringAfter('?')` leaves `a=foo&p=bar`, so the generic branch sees `foo` and `bar`, where it finds nothing today.

I use `encodedFragment` and `encodedQuery` so that escapes are decoded only once, when a parameter is read. An encoded `%26` inside a value then does not split it, and an encoded `%3F` is not mistaken for the end of a route. A raw question mark inside a value of a plain fragment list would cut off everything before it, and I accept that limit. A fragment without a question mark is used whole, because `substringAfter` returns the complete string when the delimiter is missing. An ordinary anchor such as `reviews` names none of the parameters, so it still yields no attribution. A page that uses `p` in its fragment for something else would now be read as a placement, which is inherent in accepting that form.

Query lookups on a non-hierarchical URI such as `mailto:` throw `UnsupportedOperationException`, which `getSafeQueryParameter` probably catches and reports. I return such a URI before making any lookup, so the new step adds no further reports and later code sees the same object as today. The constructor does not change, so the dependency injection module that creates the initializer is unaffected. It still has to be checked whether the Hermes handler keeps the fragment when it decodes a link.

Tests should pin down both fragment forms, for the cookies and for the session update. They should also cover a query that names a parameter alongside a conflicting fragment, including the blank `a=` and the lone `brandId`, and expect the fragment to be ignored. A value with an encoded ampersand, a plain anchor and a `mailto:` URI complete the set. The offline case deserves one test as well: cookies are written from the fragment, while the session stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads attribution data from the launch intent's URI and stores it in cookies and the session.
  * The URI is first passed through HermesV2DeepLinkHandler, which decodes it when the handler
- * accepts it and otherwise leaves it unchanged. Hotelscombined builds then write the three HC
- * cookies, even when there is no URI. Only when the device is online and a URI exists does the
- * code choose the HC parameters (a_aid/label) or the generic ones (a/p). It then awaits the
- * session update.
+ * accepts it and otherwise leaves it unchanged. When the query names no attribution parameter,
+ * the parameters are looked up in the fragment instead. Hotelscombined builds then write the
+ * three HC cookies, even when there is no URI. Only when the device is online and a URI exists
+ * does the code choose the HC parameters (a_aid/label) or the generic ones (a/p). It then awaits
+ * the session update.
  */
 package com.pelratra.android.preferences.initializers
 
@@ -41,6 +42,23 @@
         listOf("a_aid", "label").any {
             getSafeQueryParameter(uri, it) != null
         }
+
+    /**
+     * Returns the URI whose query holds the attribution parameters. That is the given URI when its
+     * query names any of them, even with an empty value, so query and fragment are never mixed.
+     * Otherwise the fragment is read as a query, either as a whole (#a=x&p=y) or from the question
+     * mark of a client-side route onwards (#/hotels?a=x&p=y).
+     */
+    private fun getAttributionUri(uri: Uri): Uri {
+        // Non-hierarchical URIs such as mailto: do not support query lookups.
+        if (!uri.isHierarchical) return uri
+
+        val isInQuery = ATTRIBUTION_PARAMETERS.any { getSafeQueryParameter(uri, it) != null }
+        val fragment = uri.encodedFragment
+        if (isInQuery || fragment == null) return uri
+
+        return Uri.Builder().encodedQuery(fragment.substringAfter('?')).build()
+    }
 
     /**
      * Returns the value only when it is non-blank and passes cookieValidator. Otherwise it returns
@@ -136,23 +154,29 @@
         // Reads affiliate and placement ids from the (possibly Hermes encoded) launch URI
         val uriData = intent?.data
         val hermesDecodedData = uriData?.let { getHermesDecodedData(uriData, context) }
+        val attributionData = hermesDecodedData?.let { getAttributionUri(it) }
 
         if (buildConfigHelper.isHotelscombined) {
-            setupHCCookiesForAttribution(hermesDecodedData)
+            setupHCCookiesForAttribution(attributionData)
         }
 
         // The cookies above are set regardless of connectivity, but the session updates below need
         // the device online and a URI.
-        if (!networkStateManager.isDeviceOnline || hermesDecodedData == null) {
+        if (!networkStateManager.isDeviceOnline || attributionData == null) {
             return
         }
 
-        // Hotelscombined builds whose URI lacks a_aid and label fall through to the generic a/p
-        // parameters.
-        if (buildConfigHelper.isHotelscombined && containsHCAttributionParameter(hermesDecodedData)) {
-            setUpHCAffiliateAndPlacement(hermesDecodedData)
+        // Hotelscombined builds whose attributionData lacks a_aid and label fall through to the
+        // generic a/p parameters.
+        if (buildConfigHelper.isHotelscombined && containsHCAttributionParameter(attributionData)) {
+            setUpHCAffiliateAndPlacement(attributionData)
         } else {
-            setUpAffiliateAndPlacement(hermesDecodedData)
+            setUpAffiliateAndPlacement(attributionData)
         }
     }
+
+    private companion object {
+        // Any of these in the query means that the fragment is ignored.
+        val ATTRIBUTION_PARAMETERS = listOf("a_aid", "brandId", "label", "a", "p")
+    }
 }
